The two tests here each repeat the same plumbing: idle the main looper, read the next started intent from the activity's shadow, and compare its component's class name. The launcher test also carries an inline polling loop with bare 100 and 50 values, and the editor JSON literal is written twice. When no activity is started, both tests end in a NullPointerException on started.getComponent(), not in a readable assertion failure, even though the comment promises that the test fails. The shared steps should be written once, and a missing launch should fail with a clear message.

Both tests check the same thing: after something runs, an activity was started, and its component is a given class. The editor test idles the main looper once, reads shadowOf(current).getNextStartedActivity(), and compares MainWord2Activity.class.getName() with started.getComponent().getClassName(). The launcher test does the same idle and read inside a loop of up to 100 passes with a 50 ms sleep after each one, then runs the same kind of class-name comparison against com.prilevio.word.MainActivity. The idle-then-read pair and the component comparison are the same code written twice.

The bigger weakness is the null case. getNextStartedActivity returns null when nothing was started. In both tests the next statement dereferences started.getComponent() directly. For the launcher test, the comment says that if nothing has started, "started stays null and the test fails". In practice the test ends in a NullPointerException inside the assertion line, not in an assertion failure that says what was missing. The editor test has the same problem if openEditor ever stops launching. A shared check can assert non-null first and give a message, so the report says the activity never started and not just that some reference was null.

I want three small private static helpers at the bottom of the class. The first idles the main looper and returns the next started intent for an activity. The second polls that first helper a bounded number of times with a fixed sleep between attempts, then asserts non-null with a message naming the attempt count. The third asserts that an intent is non-null and that its component's class name equals a given class's name. The editor test uses the first and third helpers, the launcher test the second and third. The poll count and interval become named constants next to the shared JSON literal. That way the "about five seconds" budget reads from one place, and the constant names carry the numbers the comment used to spell out.

I considered making the one-shot read just a single-attempt poll, since polling with one attempt is nearly the same. But the poll sleeps after every attempt, and the editor test never slept. Keeping the one-shot helper separate keeps that test's timing as it is. The poll calls the one-shot helper, so the idle-then-read pair still exists only once. I also keep the sleep after each attempt, including the one that finds the intent, exactly as the loop does today, so the launcher test's timing does not change.

The JSON string "{\"filename\":\"a.docx\"}" is passed to openEditor and then compared with the "params" extra. Writing it once as a constant ties the two together, so the pass-through check cannot drift if someone edits one copy. The "params" extra key and the "Word2Module" name check stay as literals, because each appears only once.

None of this loosens a check. Every existing assertEquals still runs with the same expected values, and the non-null assertions only turn a crash into a named failure. The Looper import stays in use inside the helper. The only new import is assertNotNull, which sits next to the existing JUnit static imports. The launcher test already declares throws Exception, so the poll helper can declare InterruptedException for its sleep without any change to that signature.

Take a run where LaunchActivity starts MainActivity on the third pass. Today the loop gets null twice, gets the intent on pass three, sleeps 50 ms, stops, and the comparison finds com.prilevio.word.MainActivity. With the helper, the same three attempts and three sleeps happen, the non-null check passes, and the same class-name comparison succeeds. Now take a run where startup never hands over. Today all 100 passes return null and started.getComponent() throws a NullPointerException. With the helper, the same 100 passes run, and then assertNotNull fails with "no activity started after 100 attempts".

For the editor test, when openEditor starts the editor host, the one-shot helper returns the intent. The component check compares MainWord2Activity's name, probably com.dalsavik.MainWord2Activity since the class is used unqualified here, and the extra still equals the JSON constant. If nothing were launched, the check would now stop at "no activity was started" and never reach the dereference.

I also need to fix the launcher comment. It no longer holds a loop with literal values, and the claim about how it fails is now actually true, so it should point to the helper and its failure message. The comment above the editor test's read still fits, because the helper's first step is exactly letting queued work on the main looper run.

@@ -6,6 +6,7 @@
 package com.dalsavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Word2Test extends BackendTest {
 
+    /** The JSON handed to openEditor and expected back, unchanged, in the "params" extra. */
+    private static final String EDITOR_PARAMS = "{\"filename\":\"a.docx\"}";
+    /** 100 attempts, 50 ms apart: about five seconds for asynchronous startup to hand over. */
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+
     @Before
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -50,13 +57,12 @@
         when(context.getCurrentActivity()).thenReturn(current);
         Word2Module module = new Word2Module(context);
 
-        module.openEditor("{\"filename\":\"a.docx\"}");
+        module.openEditor(EDITOR_PARAMS);
         // Lets any launch the module posts to the main looper run before the intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = nextStartedAfterIdle(current);
 
-        Intent started = shadowOf(current).getNextStartedActivity();
-        assertEquals(MainWord2Activity.class.getName(), started.getComponent().getClassName());
-        assertEquals("{\"filename\":\"a.docx\"}", started.getStringExtra("params"));
+        assertStartedComponent(MainWord2Activity.class, started);
+        assertEquals(EDITOR_PARAMS, started.getStringExtra("params"));
         assertEquals("Word2Module", module.getName());
     }
 
@@ -68,16 +74,37 @@
         AccountManager.getInstance().refreshSession();
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
-        Intent started = null;
-        // Startup finishes asynchronously, so this polls up to 100 times, 50 ms apart, about five
-        // seconds in all. If nothing has started by then, started stays null and the test fails.
-        for (int i = 0; i < 100 && started == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(50);
-        }
-        assertEquals(com.prilevio.word.MainActivity.class.getName(), started.getComponent().getClassName());
+        // Startup finishes asynchronously, so this polls until something has started or the
+        // attempts run out; if nothing has started by then, the poll fails with a message.
+        Intent started = awaitStartedActivity(activity);
+        assertStartedComponent(com.prilevio.word.MainActivity.class, started);
         // The launcher must finish itself after handing over to MainActivity.
         assertTrue(activity.isFinishing());
     }
+
+    /** Runs everything posted to the main looper, then returns the next intent the activity started. */
+    private static Intent nextStartedAfterIdle(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Looks for a started intent up to POLL_ATTEMPTS times, sleeping POLL_INTERVAL_MS after each
+     * look, and fails if nothing has started by then.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < POLL_ATTEMPTS && started == null; i++) {
+            started = nextStartedAfterIdle(activity);
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertNotNull("no activity started after " + POLL_ATTEMPTS + " attempts", started);
+        return started;
+    }
+
+    /** Checks that an activity was started and that its component is the expected class. */
+    private static void assertStartedComponent(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
